When the error-handling strategy retries, the operation factory is asked for a new operation in exactly the same way as on the first start. It cannot tell that it is being asked for a retry, how many have gone before, or what the last one failed with, so it cannot adapt the next operation to the failure. Factories that want it should be told the retry's number and the failed result that led to it. Existing factories must work unchanged, without any edits. Retries may stop passing through the public start method.

The wrapper has one route for building an inner operation. `start` runs the shallow operation's own start, then calls `factory.createNewOperation()`, which takes no arguments. When the strategy wants another go, `restart` calls `SCRATCHOperationErrorHandling.this.start()`, so a retry goes down the same route. From the factory's side a first start and a fifth retry are the same call.

That loses something at the one point where it is useful. The callback that hands the strategy its restartable also holds the failed `result`, since it passes `result.getErrors()` along with it. The strategy therefore gets to decide whether to try again, but the code that decides what to try gets nothing. A factory that wants a lighter request on the second go, or different parameters after a certain error, has to keep its own counter, and even then it never sees the errors through this class.

I want the information to travel with the retry itself. The restartable is created per failure, so it can capture the failed result and the number of retries so far, and pass both on when it is invoked. The alternative is to store a counter and a last failure in fields of the wrapper and leave `restart` calling `start`. I don't like that: the fields would need resetting whenever someone calls `start` from outside, and a late restart could read values belonging to another attempt. Arguments have neither problem.

For the factory side I don't want to add a method to `OperationFactory`. The analytics service implements that interface as an anonymous class and passes it to the constructor, so another abstract method would break its compilation. A sub-interface, `RetryAwareOperationFactory`, keeps `createNewOperation` for the first start and adds `createRetryOperation` for retries. Because it extends the existing type, the current constructor accepts it as is, and no second constructor is needed. Having two methods also means the first start never has to pass a null failure or a zero that means "not a retry".

The cost is an `instanceof` check where the retry operation is built. It sits in one private method, and the cast keeps the type parameter, so it needs no suppression. If the factory isn't retry-aware, that method falls back to `createNewOperation()`, which is exactly what a retry asks for today.

Take a factory whose first two operations fail, with a strategy that retries both times, and a third operation that succeeds. Under the present lines the factory sees `createNewOperation()` three times, with nothing to tell the calls apart. With the new lines a retry-aware factory sees `createNewOperation()`, then `createRetryOperation(1, firstFailure)`, then `createRetryOperation(2, secondFailure)`. A plain factory given the same sequence still sees three `createNewOperation()` calls, so the analytics service gets what it gets now.

There are a few details to hold on to. The shallow operation's `super.start()` runs on every retry today, and I can't say from here whether its state depends on that, so the retry path keeps calling it, and still before the factory is asked for anything. The result passed to the factory is the inner operation's own, not the strategy's translated errors, because the originals are what an adapted request would depend on. The number starts at 1 for the first retry, and a fresh call to `start` begins again from 0 retries, since the count lives in the arguments and not in the object.

One behaviour does shift. Retries currently re-enter the public `start`, so a subclass overriding it would be called again each time. With a separate retry path it would only see the outer start. I think that is the better meaning for an override, and such a subclass is probably rare, but it is worth searching for one before merging. The header comment says the strategy retries by calling start again, and the comment inside `restart` says much the same, so both have to be reworded.

Tests should use a recording factory and a strategy that retries a fixed number of times. One should check that a retry-aware factory gets `createNewOperation` once and then the numbers 1 and 2, each with the matching failed result instance. Another should check that a plain factory is asked through `createNewOperation` for every attempt. A third should call `start` on the wrapper a second time after a retried run and check that the first retry of the new run is numbered 1 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operation built by a factory and applies an error-handling strategy to its failures.
- * Each start builds and starts a new inner operation. A failure that was not cancelled goes to the
- * strategy, which may retry by calling start again or supply translated errors to dispatch.
+ * Each start and each retry builds and starts a new inner operation. A failure that was not cancelled
+ * goes to the strategy, which may ask for a retry or supply translated errors to dispatch.
+ * A retry-aware factory is told the number of the retry and the failure that led to it.
  * Success and cancellation are passed on unchanged.
  */
 package com.dralanor.scratch.core.operation;
@@ -15,6 +16,8 @@
     private final OperationFactory<T> factory;
     final SCRATCHErrorHandlingStrategy errorHandlingStrategy;
 
+    // The factory may also be a RetryAwareOperationFactory, which then builds the operations for
+    // retries with knowledge of the preceding failure.
     public SCRATCHOperationErrorHandling(OperationFactory<T> factory, SCRATCHErrorHandlingStrategy errorHandlingStrategy)
     {
         this.factory = factory;
@@ -26,10 +29,30 @@
     {
         // The shallow operation's own start runs first, before any inner operation exists.
         super.start();
+        startInnerOperation(factory.createNewOperation(), 0);
+    }
 
-        // A fresh operation on every start, so each retry runs a new instance rather than
-        // restarting a finished one.
-        SCRATCHOperation<T> operation = factory.createNewOperation();
+    private void startRetry(int retryNumber, SCRATCHOperationResult<T> lastFailure)
+    {
+        // A retry also runs the shallow operation's own start before the factory is asked for
+        // the next inner operation.
+        super.start();
+        startInnerOperation(createRetryOperation(retryNumber, lastFailure), retryNumber);
+    }
+
+    // A fresh operation for every retry, so each one runs a new instance rather than restarting
+    // a finished one.
+    private SCRATCHOperation<T> createRetryOperation(int retryNumber, SCRATCHOperationResult<T> lastFailure)
+    {
+        if (factory instanceof RetryAwareOperationFactory)
+        {
+            return ((RetryAwareOperationFactory<T>) factory).createRetryOperation(retryNumber, lastFailure);
+        }
+        return factory.createNewOperation();
+    }
+
+    private void startInnerOperation(SCRATCHOperation<T> operation, final int retriesSoFar)
+    {
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>()
         {
             @Override
@@ -45,9 +68,9 @@
                                 @Override
                                 public void restart()
                                 {
-                                    // Restarting goes through start, so it creates and subscribes
-                                    // a new inner operation.
-                                    SCRATCHOperationErrorHandling.this.start();
+                                    // Restarting creates and subscribes a new inner operation, and
+                                    // carries along the failure that caused it.
+                                    SCRATCHOperationErrorHandling.this.startRetry(retriesSoFar + 1, result);
                                 }
                             },
                             result.getErrors()
@@ -81,4 +104,14 @@
     public interface OperationFactory<T> {
         SCRATCHOperation<T> createNewOperation();
     }
+
+    /*
+     * A factory that can adapt the operation of a retry to the failure before it.
+     * createNewOperation is then used for the first attempt of each start only.
+     */
+    public interface RetryAwareOperationFactory<T> extends OperationFactory<T> {
+        // retryNumber is 1 for the first retry after a start. lastFailure is the failed result of
+        // the preceding inner operation, with its original errors rather than translated ones.
+        SCRATCHOperation<T> createRetryOperation(int retryNumber, SCRATCHOperationResult<T> lastFailure);
+    }
 }
